The sheet's header can only be given as a layout resource, while the footer is given as a ready-made View. Because of this, a caller who builds a header in code, or fills in its title before showing the sheet, has no way to pass it in. Once the dialog exists, there is also no direct way to reach the header or footer to change them. The header should accept a view just as the footer does, with the last header setter called taking effect. The created sheet should also hand back its header and footer views so callers can update them.

Today the constructor builds the header from `builder.headerLayout` alone. If that int is not 0, it inflates the layout with `content` as the parent but does not attach it, then adds the result with `addView`. The footer works the other way. `builder.footer` is a View the caller already made, and it goes straight into `content` after the ListView. So the two ends of the sheet take different kinds of input. A caller with a header that exists as a View has nothing to pass it to. That covers a header made in code, or one inflated earlier and filled with a title or a count for this particular sheet.

The second gap is reach after `create()`. A caller can use `findViewById` on the dialog, but only for views that have ids. It also has to know which ids the header layout holds. The header view itself is never kept, and neither is the footer, so a caller who wants to swap a title or change the footer's state has no handle to it.

I want the header to accept a View as well as a layout resource. I add `setHeader(View)` next to the existing `setHeader(int)`. Overloading the name the caller already knows reads more naturally than a new name. The two cannot clash at a call site: an int literal picks the resource version, and `null` can only match the View version. The existing `setHeader(int)` keeps its signature and still returns the builder, so the current builder chain that opens with `SheetDialog.newBuilder(getActivity())` compiles and behaves as before.

When both kinds of header are set, the sheet should not show two headers. It also should not have a hidden rule about which one wins. The plainest rule is that the last setter called wins. `setHeader(View)` clears `headerLayout` to 0, and `setHeader(int)` clears `headerView` to null. In the constructor the View is checked first, but because the setters clear each other, at most one of the two is ever set. The order of checks there does not matter.

For the constructor I first pick the header view into a local. It is either the builder's View, or the inflated layout when `headerLayout` is not 0, or null. I add it only when it is non-null. Inflation itself does not change: same parent, same `false` for attaching, so the header still gets LinearLayout params and still lands above the list. A header View supplied by the caller keeps whatever layout params it has. If it has none, `addView` gives it the default LinearLayout params, which is exactly what happens to the footer today.

To hand the views back, the dialog gets two `private final View` fields, `headerView` and `footerView`, set once in the constructor. It also gets `getHeaderView()` and `getFooterView()`. Each returns null when that part is absent, matching the "0 means no header" and null-footer cases the constructor already handles. The fields are final, so every path must assign them. The header field takes the local whether it is null or not, and the footer field takes `builder.footer` directly.

One edge case needs stating rather than fixing. A View can have only one parent. The class comment says `create()` makes a new dialog on each call. Calling it twice on a builder that holds a header View would try to add the same View to a second LinearLayout, and Android would throw because the child already has a parent. The footer already behaves this way, and the new header View simply shares the rule. A layout-resource header is inflated fresh each time and does not have this problem. I mention this in the setter's doc comment instead of quietly detaching the view from its old parent. Detaching would silently empty a sheet that may still be on screen.

Two examples. With `setHeader(R.layout.some_header)` and no footer, the present code inflates the layout and adds it, and there is no handle to it afterwards. The new code adds the same inflated view in the same position, and `getHeaderView()` returns it while `getFooterView()` returns null. With `setHeader(titleView)` followed by `setHeader(0)`, there is nothing to call today. Under the new setters, `setHeader(0)` clears the view, `headerLayout` stays 0, and the sheet has no header, so `getHeaderView()` returns null. Reverse the calls to `setHeader(R.layout.some_header)` then `setHeader(titleView)`, and only `titleView` appears, above the list.

A few comments must follow the code. The class Javadoc should say the header may be a layout or a view and that both ends can be fetched afterwards. The comment on the header block should describe the choice between a supplied view and an inflated one. The builder's new field needs a line saying it takes the place of `headerLayout` when set. Nothing about styling, gravity, expansion, cancelling or the item listener changes.

A test should check four things. A View passed to `setHeader` is the first child of the content and is what `getHeaderView()` returns. Calling the int and View setters in either order leaves exactly one header, from the last call. A sheet with neither setter returns null from both getters and has the ListView as its first child. The footer getter should return the same instance that was passed to `setFooter`.

@@ -21,9 +21,19 @@
 
 /**
  * A sheet of choices: an optional header, the adapter's rows and an optional footer, placed at the
- * given gravity of the screen. A tap on a row goes to the SheetItemListener.
+ * given gravity of the screen. A tap on a row goes to the SheetItemListener. The header may be given
+ * as a layout resource or as a view; both header and footer can be fetched once the sheet is created.
  */
 public class SheetDialog extends Dialog {
+
+    /**
+     * The header shown above the list, or null when the sheet has none.
+     */
+    private final View headerView;
+    /**
+     * The footer shown below the list, or null when the sheet has none.
+     */
+    private final View footerView;
 
     private SheetDialog(final Builder builder) {
         super(builder.context);
@@ -32,11 +42,18 @@
         LinearLayout content = new LinearLayout(builder.context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(builder.style.getBackgroundColor());
-        // 0 means no header; inflating with content as parent gives it matching params, while not
-        // attaching lets addView keep the order.
-        if (builder.headerLayout != 0) {
-            content.addView(LayoutInflater.from(builder.context).inflate(builder.headerLayout, content, false));
+        // A header view from the builder is used as it is; otherwise 0 means no header, and inflating
+        // with content as parent gives it matching params, while not attaching lets addView keep the order.
+        View header = null;
+        if (builder.headerView != null) {
+            header = builder.headerView;
+        } else if (builder.headerLayout != 0) {
+            header = LayoutInflater.from(builder.context).inflate(builder.headerLayout, content, false);
         }
+        if (header != null) {
+            content.addView(header);
+        }
+        headerView = header;
         ListView listView = new ListView(builder.context);
         listView.setAdapter(builder.adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,6 +73,7 @@
         if (builder.footer != null) {
             content.addView(builder.footer);
         }
+        footerView = builder.footer;
         setContentView(content);
         setCancelable(builder.cancelable);
         Window window = getWindow();
@@ -70,6 +88,20 @@
         window.setDimAmount(builder.style.getDimAmount());
     }
 
+    /**
+     * Returns the header view, inflated or supplied, or null when the sheet has no header.
+     */
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Returns the footer view, or null when the sheet has no footer.
+     */
+    public View getFooterView() {
+        return footerView;
+    }
+
     public static Builder newBuilder(Context context) {
         return new Builder(context);
     }
@@ -82,6 +114,10 @@
         private DialogStyle style = new DefaultDialogStyle();
         private View footer;
         private int headerLayout;
+        /**
+         * Used instead of headerLayout when set.
+         */
+        private View headerView;
         private boolean expanded;
         private int gravity;
         private BaseAdapter adapter;
@@ -107,6 +143,17 @@
 
         public Builder setHeader(int layoutRes) {
             this.headerLayout = layoutRes;
+            this.headerView = null;
+            return this;
+        }
+
+        /**
+         * Uses the given view as the header, replacing any header layout set before. Like the footer,
+         * the view can belong to only one created sheet at a time.
+         */
+        public Builder setHeader(View header) {
+            this.headerView = header;
+            this.headerLayout = 0;
             return this;
         }
 
